Opening a leave request and coming back throws away everything beyond the first 15 rows. The list is emptied before the reload, so a failed reload leaves a blank screen. Returning should refresh as many pages as were loaded, and keep the old rows visible until all the new data is in, or if loading fails. A failed pull-to-refresh must not make the next load-more start over. A late or duplicate reply must never mix pages: leaving the screen abandons a running load, and load-more during another load sends nothing. A successful pull-to-refresh still returns to one page.

Today onResume sets page to 1, clears rows, pushes the empty list into the adapter and asks for a single page. That gives fresh data, but it treats every return as a first visit. Someone who has loaded three pages, opens a request near the bottom and comes back gets a blank list and then 15 rows, and has to load the other pages again. The need for current data is real; the loss of the loaded extent is the part worth removing.

Take 40 requests with three pages loaded, so page is 4 and rows holds 40 entries. On return the present lines ask for page 1 only, and 15 * 1 < 40 turns load-more on with 15 rows in the list. What I want is for pages 1, 2 and 3 to be asked for again. The third gives 45 < 40, which is false, so the list holds 40 rows, load-more is off and page is 4 once more.

There is a second weakness underneath. The callback decides whether to clear by reading the field page when the reply arrives, not the page the request was sent for. Suppose page 2 is in flight when the user leaves and returns. onResume sets page to 1 and sends a new request. If the page 2 reply lands first, it sees page == 1, stores its rows as if they were the first page and raises page to 2. The page 1 reply is then appended below them.

Pull-to-refresh has a related flaw. onRefresh sets page to 1 before anything has come back, while the old rows stay visible. If that request fails, the callback shows the message and returns, leaving three pages on screen and page at 1. The next load-more then asks for page 1, and its success clears the list down to 15 rows. The user asked for more and gets less. The field should describe what is on screen and should move only when the screen does.

So I make a load an explicit range of pages with its own collecting list. Resume loads from 1 to the number of pages already shown, pull-to-refresh loads 1 to 1, and load-more loads just the next page on top of a copy of rows. Rows arrive in the collecting list, and only when the range is complete do rows, page and the load-more switch change together. All three gestures then share one completion path, with no special case for the first page.

The number of pages shown follows from page, since it holds the next page to ask for: it is page - 1. On the very first resume page is 1, which would give zero, so I take at least one. An interrupted reload does not disturb this, because page keeps its old value until the range completes. A second resume therefore computes the same range as the one that was cut short.

The tempting shortcut is one request with a larger limit, for example 45 in place of three requests for 15. It would save round trips, but it relies on the server accepting a page size this screen never sends today, and a silent cap would make the paging arithmetic wrong. Asking for the pages one after another uses only requests the server already answers. The price is a longer wait when many pages were loaded, with the progress dialog up throughout.

The total can shrink between visits, so the range must be able to end early. With three pages shown and the total now 28, page 2 gives 30 < 28, which is false. The load stops there, shows the 28 rows and sets page to 3; page 3 is never requested. If the total grows to 46 instead, page 3 gives 45 < 46, so load-more comes back on for the new entry. The same comparison serves both decisions, which keeps them from disagreeing.

Stale replies need an identity, and a running number is enough. Each load takes the next number, every request in it carries that number, and a reply whose number is no longer current returns before touching anything. That includes the spinners and the dialog, because by then they belong to a newer load or have already been stopped. Comparing page numbers instead would not do, since two loads can both be asking for page 1.

Leaving the screen should also end the load. Otherwise a multi-page reload would go on requesting pages behind another activity, only for onResume to ask for all of them again. In onPause I therefore advance the number and stop the indicators when a load is running. A consequence is that an error from an abandoned load no longer produces a toast. I think that is right, because the message would be about a load whose result is no longer wanted.

Load-more needs one more rule. If it could start during a reload it would replace that reload, leaving old rows in place, and if two load-more calls overlapped they would ask for the same page twice, which the present lines can then append twice. So it does nothing while a load is running. Its footer spinner does not hang, because the end of any load stops both list indicators. Pull-to-refresh may still take over from a running load, since it is an explicit request for fresh data.

A failure in the middle of a range is handled as a failure of the whole. If page 2 of 3 returns an exception or a result other than success, the collecting list is dropped, the existing message is shown, and rows and page stay as they are. Showing a fresh first page above old later pages would risk duplicates or gaps. The visible difference is that a failed reload on return now leaves the previous rows up, where it used to leave nothing.

The adapter keeps receiving the same rows object, which the header comment describes as the contract. I clear and refill it in one go just before setBeans, so the list is not pushed to the adapter empty along the way. The scroll position should then probably survive as well, though that depends on how the list view reacts to setBeans and is worth checking on a device. NewVacationActivity and VacationDetailActivity take this class's name through getName(), and nothing about that changes.

A test should drive the callback by hand. It should pin that resume with page at 4 asks for 1, 2 and 3 and changes rows only after the third reply, and that a total of 28 ends the range after page 2. It should also check that a failed refresh leaves the next load-more asking for page 4, that a reply from before a pause changes nothing, and that a second load-more during a load sends no request. The comments describing the old clearing need rewriting too.

@@ -1,7 +1,9 @@
 /*
- * Lists leave requests from the server, 15 per page, starting at page 1. Each onResume clears the
- * shared rows list and reloads from page 1. Pull-to-refresh also resets to page 1, and load-more
- * asks for the next page; all three go through getDataFromService. The activity owns rows and
+ * Lists leave requests from the server, 15 per page, starting at page 1. Each onResume reloads as
+ * many pages as were already shown, pull-to-refresh goes back to page 1 alone, and load-more asks
+ * for the next page; all three go through startLoad. A load collects its pages in a list of its
+ * own, and rows changes only once the whole load has succeeded, so a failed or abandoned load
+ * leaves the screen as it was. The activity owns rows and
  * hands that same list to VacationListAdapter, so changing it and calling setBeans redraws the
  * list. Load-more is switched on only while the pages loaded so far are fewer than the server's
  * total. Tapping a row opens VacationDetailActivity with that row's number and status.
@@ -39,10 +41,19 @@
     private VacationListAdapter mAdapter;
     private CustomProgressDialog progressDialog;
     /**
-     * Holds the next page to request; it is raised only after a successful reply.
+     * Holds the next page to request, so page - 1 pages are on screen. It changes only together
+     * with rows, after a load has fully succeeded.
      */
     private int page = 1;// 第一页默认从1开始
     private int limit = 15;// 默认每页显示15条
+    /**
+     * Number of the newest load. A reply that carries an older number is ignored.
+     */
+    private int loadSeq = 0;
+    /**
+     * True from the start of a load until its last reply, its failure or onPause.
+     */
+    private boolean loading = false;
     private Toast myToast = null;
     private App app;
 
@@ -64,18 +75,21 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume makes a return from the detail or new-request screen show
-        // current data.
-        page = 1;
-        rows.clear();
-        // Pushing the emptied list before the request clears stale rows from the screen while the
-        // load runs.
-        mAdapter.setBeans(rows);
-        getDataFromService();
+        // current data. All pages shown so far are fetched again, so the user keeps their place;
+        // on the first resume nothing is shown yet and page 1 is loaded.
+        int shownPages = Math.max(page - 1, 1);
+        startLoad(1, shownPages, new ArrayList<VacationItemBean>());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // onResume fetches everything again, so a load still running here is abandoned instead of
+        // requesting further pages in the background.
+        if (loading) {
+            loadSeq++;
+            stopLoad();
+        }
         if (myToast != null) {
             myToast.cancel();
         }
@@ -125,20 +139,29 @@
 
     @Override
     public void onRefresh() {
-        // Unlike onResume, rows is not cleared here; old rows stay visible until the reply arrives
-        // and the page == 1 branch clears them.
-        page = 1;
-        getDataFromService();
+        // Unlike onResume, only the first page is fetched. page is left alone until the reply
+        // arrives, so after a failure load-more still continues below the rows on screen.
+        startLoad(1, 1, new ArrayList<VacationItemBean>());
     }
 
     @Override
     public void onLoadMore() {
+        // A running load may be about to replace rows or may already be fetching this page. Its end
+        // also stops the load-more indicator.
+        if (loading) {
+            return;
+        }
         // No page change is needed, because page was already advanced after the previous
         // successful load.
-        getDataFromService();
-    }
-
-    private void getDataFromService() {
+        startLoad(page, page, new ArrayList<VacationItemBean>(rows));
+    }
+
+    /**
+     * Starts a load of the pages firstPage to lastPage and supersedes any load still running.
+     *
+     * @param loaded collects the fetched rows; it becomes the content of the list on success
+     */
+    private void startLoad(int firstPage, int lastPage, List<VacationItemBean> loaded) {
         // 取消成功弹框
         if (myToast != null) {
             myToast.cancel();
@@ -147,33 +170,60 @@
             progressDialog = new CustomProgressDialog(this);
         }
         progressDialog.show("正在加载数据...");
-        ActionRequestUtil.getVacationList(Integer.toString(page), Integer.toString(limit), new ParseCallback<VacationListBean>() {
+        loading = true;
+        loadSeq++;
+        requestPage(loadSeq, firstPage, lastPage, loaded);
+    }
+
+    /**
+     * Ends the current load on screen. Both list indicators are stopped whichever gesture started
+     * the load.
+     */
+    private void stopLoad() {
+        loading = false;
+        listview.stopLoadMore();
+        listview.stopRefresh();
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Requests one page of the load numbered seq, and after it the following pages up to lastPage.
+     */
+    private void requestPage(final int seq, final int pageNo, final int lastPage,
+                             final List<VacationItemBean> loaded) {
+        ActionRequestUtil.getVacationList(Integer.toString(pageNo), Integer.toString(limit), new ParseCallback<VacationListBean>() {
             @Override
             public void complete(Exception e, VacationListBean bean) {
-                // Both indicators are stopped whichever gesture started the load, and before the
-                // error check, so a failed request does not leave a spinner running.
-                listview.stopLoadMore();
-                listview.stopRefresh();
-                progressDialog.dismiss();
+                // The indicators are left alone too, since they may belong to a newer load.
+                if (seq != loadSeq) {
+                    return;
+                }
+                // A failure on any page drops the whole load; rows and page stay as they were.
                 if (e != null) {
+                    stopLoad();
                     toast(e.getMessage());
                     return;
                 }
-                if ("success".equals(bean.result)) {
-                    if (page == 1) {
-                        rows.clear();
-                    }
-                    // Checked before page++; with limit 15 and total 40, page 2 gives 30 < 40 so
-                    // load-more stays on, and page 3 gives 45 < 40 so it is turned off.
-                    listview.setPullLoadEnable(page * limit < bean.total);
-                    rows.addAll(bean.rows);
-                    mAdapter.setBeans(rows);
-                    // Because page rises only on success, a failed load-more asks for the same
-                    // page again next time.
-                    page++;
-                } else {
+                if (!"success".equals(bean.result)) {
+                    stopLoad();
                     toast("数据异常");
-                }
+                    return;
+                }
+                loaded.addAll(bean.rows);
+                // With limit 15 and total 40, page 2 gives 30 < 40 so there is more, and page 3
+                // gives 45 < 40 so the end is reached.
+                boolean hasMore = pageNo * limit < bean.total;
+                // If the server's list has shrunk, the load ends before lastPage.
+                if (hasMore && pageNo < lastPage) {
+                    requestPage(seq, pageNo + 1, lastPage, loaded);
+                    return;
+                }
+                stopLoad();
+                listview.setPullLoadEnable(hasMore);
+                rows.clear();
+                rows.addAll(loaded);
+                page = pageNo + 1;
+                mAdapter.setBeans(rows);
 
 
             }
